The add screen for work types (mode 4) and categories (mode 5) accepts whatever is typed, exactly as typed. A batch can hold the same name on several pages. A name typed with a stray leading or trailing space is also treated as a different value. In both cases every copy is sent to the server in one add request, which creates duplicate work types or categories. Fields should be read without surrounding whitespace on every button. Moving forward or submitting should be refused when an entry repeats an earlier page of the same batch, and the user should be told which two pages clash.

Today every listener reads the two fields straight from mViewSelectName.getEtContent() and mViewSelectPhone.getEtContent(). It passes those raw strings to isFit and isFitExtra, then stores createLocalInfo of those same raw strings in contentMap at currentSize. NextClickListener then moves forward. AddClickListener drops the pages after the current one and, in remote mode, serialises every stored page into one JSON array for addWorkTypeByWorkTypeItemizes. Nothing compares one page with another. Nothing strips whitespace from the typed text before it is checked, stored or sent.

There are two concrete consequences. In mode 4, suppose the user types "木工" on page 0, presses Next and types "木工" again on page 1, then presses Complete. The add request carries ["木工","木工"], and the server gets asked to create the same work type twice. If the second entry is "木工 " with a trailing space, the request carries ["木工","木工 "]. That slips past any equality check on the server side and produces two visually identical rows. Mode 5 has the same problem with name-and-unit pairs, such as ("钢筋","吨") entered twice. The update path has the whitespace half of the problem too, because it forwards the raw field text into updateWorkTypeByWorkTypeItemizes.

I want one source of truth for what a field "says". So I introduce two small readers that return the field content passed through StringUtils.trimToEmpty, and every listener uses them instead of calling getEtContent directly. That way the value that passes validation is exactly the value that gets stored in contentMap and sent to the server. Trimming inside createLocalInfo alone would not be enough. Validation would still see the untrimmed text, and the update path sends field text, not the stored entry. Reading once at the top of each onClick, into local name and unit variables, keeps the four listeners consistent.

A side effect worth stating is that isFit now receives the trimmed name. isFit lives in the base class, and it probably only rejects empty content when its first argument is true. If so, a name of only spaces used to pass it and be stored as spaces, and now it becomes an empty string and is rejected like an empty field. I consider that the intended behaviour, not a regression. isFitExtra already uses StringUtils.isNotBlank, so for the unit field the result is unchanged: a mode 5 unit of only spaces was refused before and is refused now. Its javadoc example stays true.

For the duplicate rule itself, I define sameness as "would reach the server as the same item". In mode 4 that is the work type name, the only thing AddClickListener puts in the JSON list. In mode 5 it is the category name together with the unit, because the request sends TSubcontractWorkAmount pairs. Comparing only the category name would be stricter, but it would refuse a batch that legitimately lists the same name with different units. I cannot justify that from this file. Entries with a blank name never count as duplicates, and in any other mode nothing does. createLocalInfo leaves those entries empty anyway, and AddClickListener sends no request for them. The comparison trims both sides and goes through StringUtils.equals, so a stored entry that somehow still carries whitespace, or a null getter, does not break it.

A lookup helper walks the pages 0 up to, but excluding, a given page and returns the first index whose entry matches, or -1. A toast helper turns two indexes into a message counted from 1, because that is how a user thinks of the pages. An index 2 clashing with index 0 reads as "第3条与第1条重复". The message is a literal in the same way the file already hard-codes the default unit "项" in defaultFill. I avoid the word 项 here so it is not confused with that unit. A batch check runs the lookup for every page from 1 to a last page and stops at the first clash, showing the toast.

NextClickListener builds the entry and looks for an earlier duplicate before storing it. On a clash it shows the toast and returns without touching currentSize, so the user stays on the page and can correct it. I check before storing so that a rejected entry never overwrites what was at that index. For a fresh page nothing was there. For a page revisited through Prev, the stored value keeps the last accepted content.

PrevClickListener deliberately gets no duplicate check. Going back is how a user fixes an earlier page, and blocking it would trap them. It also already tolerates an invalid page by simply not storing it. It now stores the trimmed values. A duplicate stored this way is caught later, because Next from the earlier page brings the user forward through pages that each get checked again, and Complete checks the whole batch.

That whole-batch check is why AddClickListener does not just compare the current page with its predecessors. A user can go back to page 0, change it to match page 1, and press Complete on page 1. The pages after the current one are dropped first, so contentMap then holds 0..currentSize. But Prev also lets the user store edits on later pages without checks before coming back and pressing Next. Scanning every page against its predecessors after the drop covers all of these orders cheaply, since batches are a handful of pages. The scan sits after the removal loop and before the isRemote branch, so it guards both the server request and the local finishPage hand-off. A local caller receiving two identical entries is just as wrong. On a clash the current page is already stored, the request is not sent and the screen stays open, as it already does for a null workTypeArray.

The keys of contentMap are contiguous from 0 in practice. Next always stores before incrementing, and the base class presumably starts at 0. Still, the lookup tolerates a missing key, because isSameEntry returns false for a null entry. In update mode the seeded infoVo sits at currentSize and Complete goes to UpdateClickListener, not Add, so there is only ever one entry and no duplicate check is needed there. That listener only switches to the trimmed locals, both for what it stores and for the name, category name and unit it passes to updateWorkTypeByWorkTypeItemizes. The empty strings for the fields outside the mode stay as they are. The id selection by work type item code is untouched.

Nothing here changes the request shape. Both server calls keep their method names, argument order and JSON structure. Only the values lose their surrounding whitespace, and batches with repeats are no longer sent. The caller that opens this screen for editing with isUpdate and isRemote set keeps getting RESULT_OK after a successful update.

A test should pin down a few cases. Mode 4 with "木工" on page 0 and " 木工" on page 1: Next from page 1 stays on page 1 with the toast "第2条与第1条重复", and Complete sends no request. Mode 5 with ("钢筋","吨") and ("钢筋","项") goes through as two entries. Mode 5 with ("钢筋","吨") and ("钢筋 ","吨 ") is refused. Going back with Prev from a duplicate page is always allowed. Editing page 0 to equal page 1 and pressing Complete on page 1 is refused. In update mode, a name typed as " 木工 " is sent as "木工".

The class comment at the top describes what the listeners do, and so do the javadocs on the Next, Prev, Add and Update listeners. I bring each of them in line with the trimming and duplicate refusal. I also reword "trims later pages" on the Add listener to "drops", so it is not confused with whitespace trimming.

@@ -4,8 +4,10 @@
  * in contentMap, keyed by currentSize. startForResult packs the mode flags, the entry being edited
  * and the workTypeItemizes value into the Intent. initIntentData reads them back, sets up the
  * fields and, when updating, seeds the current page. The four state classes wire the bottom
- * buttons to the Next, Prev, Add and Update listeners, which check the fields and store the page
- * before moving between pages or finishing. With isRemote set, Add and Update send the data to the
+ * buttons to the Next, Prev, Add and Update listeners, which read the fields without surrounding
+ * whitespace, check them and store the page before moving between pages or finishing. Next and
+ * Add also refuse an entry that repeats an earlier page of the same batch, naming both pages in a
+ * toast. With isRemote set, Add and Update send the data to the
  * server and close with RESULT_OK once a reply arrives; otherwise they call finishPage.
  */
 package com.garrario.oa.ui.activity;
@@ -188,6 +190,83 @@
     }
 
     /**
+     * Reads the name field without leading or trailing whitespace, so a name typed with stray
+     * spaces is checked, stored and sent the same way as the plain name.
+     */
+    private String getNameInput() {
+        return StringUtils.trimToEmpty(mViewSelectName.getEtContent());
+    }
+
+    /**
+     * Reads the unit field without leading or trailing whitespace. Mode 4 hides this field, and
+     * createLocalInfo ignores its value there.
+     */
+    private String getUnitInput() {
+        return StringUtils.trimToEmpty(mViewSelectPhone.getEtContent());
+    }
+
+    /**
+     * Two entries are the same when they would reach the server as the same item: mode 4 compares
+     * the work type names, mode 5 compares both the category name and the unit. Entries without a
+     * name, and every entry in any other mode, are never treated as the same.
+     */
+    private boolean isSameEntry(SubcontractWorkTypeVo first, SubcontractWorkTypeVo second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        switch (requestCode) {
+            case 4:
+                return StringUtils.isNotBlank(first.getWorkTypeName())
+                        && StringUtils.equals(StringUtils.trim(first.getWorkTypeName()),
+                        StringUtils.trim(second.getWorkTypeName()));
+            case 5:
+                return StringUtils.isNotBlank(first.getCategoryName())
+                        && StringUtils.equals(StringUtils.trim(first.getCategoryName()),
+                        StringUtils.trim(second.getCategoryName()))
+                        && StringUtils.equals(StringUtils.trimToEmpty(first.getCategoryUnit()),
+                        StringUtils.trimToEmpty(second.getCategoryUnit()));
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks for an entry equal to vo among the pages stored before the given page and returns the
+     * first matching page index, or -1 when there is none.
+     */
+    private int findEarlierDuplicate(SubcontractWorkTypeVo vo, int page) {
+        for (int i = 0; i < page; i++) {
+            if (isSameEntry(contentMap.get(i), vo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user which two pages hold the same entry. Pages are counted from 1, as the user
+     * sees them, so a clash between index 0 and index 2 reads as pages 1 and 3.
+     */
+    private void showDuplicateToast(int earlierPage, int page) {
+        ToastUtils.showInfoToastOnUiThread("第" + (page + 1) + "条与第" + (earlierPage + 1) + "条重复");
+    }
+
+    /**
+     * Checks every page from 0 up to lastPage against the pages before it. Shows a toast for the
+     * first clash and returns false; returns true when the whole batch is free of repeats.
+     */
+    private boolean isBatchUnique(int lastPage) {
+        for (int page = 1; page <= lastPage; page++) {
+            int earlier = findEarlierDuplicate(contentMap.get(page), page);
+            if (earlier >= 0) {
+                showDuplicateToast(earlier, page);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the wait dialog, then calls the server method named "addWorkTypeByWorkTypeItemizes"
      * with the user token, the workTypeItemizes value and the JSON array built by
      * AddClickListener. A non-null reply shows its message, returns RESULT_OK and closes the
@@ -361,18 +440,18 @@
     }
 
     /**
-     * Checks both fields, stores them as the current page, then either updates on the server or
-     * calls finishPage locally.
+     * Reads both fields without surrounding whitespace, checks them, stores them as the current
+     * page, then either updates on the server with the trimmed values or calls finishPage locally.
      */
     private class UpdateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             LogUtil.logMessage("current:" + currentSize + " max: " + maxModuleSize);
-            if (isFit(true, mViewSelectName.getEtContent()) &&
-                    isFitExtra(mViewSelectPhone.getEtContent())
-            ) {
-
-                contentMap.put(currentSize, createLocalInfo(mViewSelectName.getEtContent(), mViewSelectPhone.getEtContent()));
+            String name = getNameInput();
+            String unit = getUnitInput();
+            if (isFit(true, name) && isFitExtra(unit)) {
+
+                contentMap.put(currentSize, createLocalInfo(name, unit));
                 if (isRemote) {
                     if (infoVo != null) {
                         // The id sent is replaced by workTypeId for item codes A3201 and A3202,
@@ -387,10 +466,10 @@
                             case 4:
                                 // Mode 4 sends only the work type name. Mode 5 sends only the
                                 // category name and unit. The unused fields go as empty strings.
-                                updateWorkTypeByWorkTypeItemizes(workTypeItemizes, infoVo.getId(), mViewSelectName.getEtContent(), "", "");
+                                updateWorkTypeByWorkTypeItemizes(workTypeItemizes, infoVo.getId(), name, "", "");
                                 break;
                             case 5:
-                                updateWorkTypeByWorkTypeItemizes(workTypeItemizes, infoVo.getId(), "", mViewSelectName.getEtContent(), mViewSelectPhone.getEtContent());
+                                updateWorkTypeByWorkTypeItemizes(workTypeItemizes, infoVo.getId(), "", name, unit);
                                 break;
                         }
                     }
@@ -404,17 +483,25 @@
     }
 
     /**
-     * A valid page is stored at currentSize before the index moves forward. resetState then picks
-     * the state and refills the fields for the new index.
+     * The fields are read without surrounding whitespace. A valid page that does not repeat an
+     * earlier page is stored at currentSize before the index moves forward; a repeated entry shows
+     * a toast, is not stored and the index stays. resetState then picks the state and refills the
+     * fields for the new index.
      */
     private class NextClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             LogUtil.logMessage("current:" + currentSize + " max: " + maxModuleSize);
-            if (isFit(true, mViewSelectName.getEtContent()) &&
-                    isFitExtra(mViewSelectPhone.getEtContent())
-            ) {
-                contentMap.put(currentSize, createLocalInfo(mViewSelectName.getEtContent(), mViewSelectPhone.getEtContent()));
+            String name = getNameInput();
+            String unit = getUnitInput();
+            if (isFit(true, name) && isFitExtra(unit)) {
+                SubcontractWorkTypeVo vo = createLocalInfo(name, unit);
+                int earlier = findEarlierDuplicate(vo, currentSize);
+                if (earlier >= 0) {
+                    showDuplicateToast(earlier, currentSize);
+                    return;
+                }
+                contentMap.put(currentSize, vo);
                 currentSize++;
                 resetState();
             }
@@ -423,18 +510,19 @@
 
 
     /**
-     * This listener checks with false, unlike the other listeners. The page is stored only when it
-     * passes, but the index moves back either way, so an invalid page leaves any earlier entry at
-     * that index unchanged.
+     * This listener checks with false, unlike the other listeners. The page is stored, without
+     * surrounding whitespace, only when it passes, but the index moves back either way, so an
+     * invalid page leaves any earlier entry at that index unchanged. Repeats are not checked here,
+     * so going back is never blocked; Next and Add catch them later.
      */
     private class PrevClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             LogUtil.logMessage("current:" + currentSize + " max: " + maxModuleSize);
-            if (isFit(false, mViewSelectName.getEtContent()) &&
-                    isFitExtra(mViewSelectPhone.getEtContent())
-            ) {
-                contentMap.put(currentSize, createLocalInfo(mViewSelectName.getEtContent(), mViewSelectPhone.getEtContent()));
+            String name = getNameInput();
+            String unit = getUnitInput();
+            if (isFit(false, name) && isFitExtra(unit)) {
+                contentMap.put(currentSize, createLocalInfo(name, unit));
             }
             currentSize--;
             resetState();
@@ -443,20 +531,27 @@
     }
 
     /**
-     * Stores the current page, trims later pages, then builds one JSON array from every remaining
-     * page for a single add request. Without a remote call it hands off to finishPage.
+     * Stores the current page without surrounding whitespace and drops later pages. If any
+     * remaining page repeats an earlier one, a toast names both pages and nothing is sent or
+     * handed off. Otherwise it builds one JSON array from every remaining page for a single add
+     * request. Without a remote call it hands off to finishPage.
      */
     private class AddClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             LogUtil.logMessage("current:" + currentSize + " max: " + maxModuleSize);
-            if (isFit(true, mViewSelectName.getEtContent()) &&
-                    isFitExtra(mViewSelectPhone.getEtContent())
-            ) {
-                contentMap.put(currentSize, createLocalInfo(mViewSelectName.getEtContent(), mViewSelectPhone.getEtContent()));
+            String name = getNameInput();
+            String unit = getUnitInput();
+            if (isFit(true, name) && isFitExtra(unit)) {
+                contentMap.put(currentSize, createLocalInfo(name, unit));
                 //移除当前之后的数据，保持key连续
                 for (int i = currentSize + 1; i < maxModuleSize; i++) {
                     contentMap.remove(i);
+                }
+                // Every page is checked against the ones before it, because Prev lets earlier
+                // pages be changed after they were first accepted.
+                if (!isBatchUnique(currentSize)) {
+                    return;
                 }
                 if (isRemote) {
                     String workTypeArray = null;
